A registration response that is only partly well formed currently leaves the stored account in a mixed state. If, for example, one privilege entry lacks its "authorized" boolean, or "privilege" or "wishlist" is not an object, the new id, name, email, counters, credentials and earlier privileges are already saved when the error screen appears. The temporary-login and login flags are never updated. The app then holds a half-registered user that does not match either the old account or the new one. A failed response should leave every stored value exactly as it was.

parseRegisterResponse reads and writes in the same pass. It builds the JSONObject, stores the top-level "url" right away, then fetches "data" and copies each field into preferences as it meets it. After that it stores the login name and password from the form, walks the privilege object, walks the wishlist, and only at the very end clears the temporary-login flag, sets the login flag and navigates home. Everything sits inside one try, and the catch opens ErrorDialog. The method's own javadoc admits the consequence: values written before the failure stay stored.

Several steps can throw partway through. getJSONObject("data"), getJSONObject("privilege") and getJSONObject("wishlist") throw when the value is not an object. Each privilege read does getJSONObject(key).getBoolean("authorized"), which throws when the entry is not an object or the flag is missing or not a boolean. By the time the privilege block runs, the id, name, email, avatar path, user type, birthday, country, gender, gift flag, all the counters and the credentials have already been overwritten. A throw in the middle of the privileges also leaves some privilege flags updated and the rest untouched.

Here is an example. Take a response whose data holds "id":"42", "uname":"x" and a privilege object of {"sldshow":{"authorized":true},"notif":{}}. Today the url is stored, the id becomes "42", the name becomes "x", the form credentials are saved, and slideshow is set true. Then getBoolean on the empty "notif" object throws, and ErrorDialog opens. The stored id now belongs to an account the app never finished logging into, the login flag keeps whatever it had, and every other screen reads this mixture. If "privilege" arrives as a plain string instead, every data field and the credentials are written before the failure.

What I want is for every read that can throw to happen before the first write. Then a malformed response goes to the catch with preferences untouched, and a good response is written exactly as today.

One option is a separate validation pass that reads the risky pieces once, discards the results, and leaves the existing privilege block in place to read them again. That would work, but it parses every privilege twice and keeps two lists of the same fourteen keys that could drift apart. Another option is to snapshot preferences and restore them on failure, but that means knowing every setter and getter pair, and a restore path is harder to trust than simply not writing. So I read once into locals and write from those locals.

The reading phase goes at the top of the try. The url becomes a String that is null when absent. data, privilege and wishlist become JSONObject locals, each null when its key is missing or when its parent is null, and each still uses getJSONObject, so a wrong type throws just as it does today. The privilege flags go into a HashMap<String, Boolean>, which the file already imports. A loop over the fourteen keys puts an entry only for keys the privilege object has, using the same getJSONObject(key).getBoolean("authorized") call as now, so accepted values and failure cases are unchanged. The keys keep today's order, so the first bad entry is still the one that throws, although that no longer matters for what gets stored.

Which reads actually need to move? The simple field reads inside data do not. has() is checked before each one, getString after a successful has() coerces any value to text, and get(...)+"" cannot fail. The wishlist reads are in the same position: once the wishlist object exists, its getString calls after has() and the split counts cannot throw. So those lines keep running in the writing phase, as they do now, and only the object lookups and the privilege booleans move up.

The writing phase stays as close to the present code as possible. The url is stored when imageUrl is not null, so it is still stored when "data" is absent, which the existing comment promises. The data block is guarded by data != null instead of json.has("data"). That is equivalent, because data is only non-null when the key existed and parsed as an object. The privilege section becomes fourteen short lines, each calling the same setter as today only when the map contains that key. A privilege missing from the response therefore still leaves its stored flag unchanged. The wishlist section is guarded by the local wishlist instead of a fresh lookup, and its body is otherwise the same.

The order of the writes is the same as now: url, the data fields, credentials, privileges, wishlist, then the temporary-login and login flags, then the header refresh and navigation. Anything that reads preferences during those calls sees the same sequence as before.

Some edge cases. If "url" holds a JSON null, getString after has() yields the text "null", as it does today, so that value is stored unchanged. If "privilege" exists but is an empty object, the map stays empty and no privilege setter runs, as before. If "data" itself is not an object, the throw now happens before the url is stored, where today the url would already be saved. That is exactly the half-written case I want gone. If "data" is missing entirely, nothing throws, the url is stored, and the screen stays open, as now.

One thing this does not cover is a failure after the writes, inside HomeActivity.refreshHeaderIcons, the back-stack pop or changePage. Those would still reach the catch and show ErrorDialog. By then, though, the stored account is complete and consistent, so that is not the problem described here. I note it in the catch comment rather than restructuring the navigation.

The autounboxing in the privilege writes is safe. Every call is guarded by containsKey, and every value put into the map is a primitive boolean from getBoolean, so get never returns null there. The setters probably take a boolean, and a Boolean argument works either way.

Three comments have to follow the behaviour. The javadoc must say the response is read in full first and that a failure leaves stored values as they were, and it lists the cases that lead to ErrorDialog. The "url" comment must say the url is stored, not read, even when "data" is missing. The privilege comment moves to where the map is filled, and a short note stays at the writing site about missing privileges. The catch comment gains a sentence saying that a reading failure reaches it before anything is stored.

A test should feed parseRegisterResponse the example above, with a valid id and name plus a privilege entry lacking "authorized", and assert that the previously stored id, name, slideshow flag and login flag are all unchanged and that ErrorDialog is started. The same check applies to "privilege" as a string and "wishlist" as a number. A well-formed response with every section present must still store each field, each listed privilege, the wishlist strings and counts, and the login flag as it does now, and still leave the home page showing page 0. The existing test that the register page is shown from home is unaffected, since nothing outside this method changes.

@@ -639,24 +639,40 @@
     }
 
     /**
-     * Copies the server's user record into preferences and then returns to the home page. Any
-     * exception while parsing or reading, such as bad JSON or a privilege entry with no
-     * "authorized" boolean, opens ErrorDialog instead. Values written before the failure stay
-     * stored.
+     * Copies the server's user record into preferences and then returns to the home page. The
+     * whole response is read before anything is stored, so bad JSON, a "data", "privilege" or
+     * "wishlist" value that is not an object, or a privilege entry with no "authorized" boolean
+     * opens ErrorDialog and leaves every stored value as it was.
      */
     private  void parseRegisterResponse(String response){
         try{
 
             JSONObject json = new JSONObject(response);
-            // The top-level "url" is stored on its own and is read even when "data" is missing.
-            if(json.has("url")){
-                String imageUrl = json.getString("url");
+            // Every read that can throw happens here, before the first write, so a malformed
+            // response cannot leave preferences half updated.
+            String imageUrl = json.has("url") ? json.getString("url") : null;
+            JSONObject data = json.has("data") ? json.getJSONObject("data") : null;
+            JSONObject privilege = data != null && data.has("privilege") ? data.getJSONObject("privilege") : null;
+            JSONObject wishlist = data != null && data.has("wishlist") ? data.getJSONObject("wishlist") : null;
+
+            // Each privilege is an object whose "authorized" boolean sets one flag; only the
+            // privileges present in the response end up in the map.
+            HashMap<String, Boolean> privileges = new HashMap<String, Boolean>();
+            if(privilege != null){
+                for(String key : new String[]{"sldshow", "notif", "quesn", "contact", "about", "term",
+                        "policy", "help", "play", "advertising", "comments", "rate", "like", "share"}){
+                    if(privilege.has(key))
+                        privileges.put(key, privilege.getJSONObject(key).getBoolean("authorized"));
+                }
+            }
+
+            // The top-level "url" is stored on its own and is stored even when "data" is missing.
+            if(imageUrl != null){
                 preferences.setImageUrl(imageUrl);
             }
             // Without a "data" object nothing else is stored and the screen stays open, so login
             // state changes only on a response that carries user data.
-            if(json.has("data")){
-                JSONObject data = json.getJSONObject("data");
+            if(data != null){
 
                 if(data.has("id")) preferences.setId(data.getString("id"));
                 if(data.has("uname")) preferences.setName(data.getString("uname"));
@@ -685,75 +701,27 @@
                 preferences.setUsername(userLoginInput.getText().toString());
                 preferences.setPassword(passwordInput.getText().toString());
 
-                // Each privilege is an object whose "authorized" boolean sets one flag. Missing
-                // privileges leave their stored flag unchanged.
-                if(data.has("privilege")){
-                    JSONObject privilege = data.getJSONObject("privilege");
-
-                    if(privilege.has("sldshow")){
-                        boolean section = privilege.getJSONObject("sldshow").getBoolean("authorized");
-                        preferences.setSlideshow(section);
-
-                    }if(privilege.has("notif")){
-                        boolean section = privilege.getJSONObject("notif").getBoolean("authorized");
-                        preferences.setNotifications(section);
-
-                    }if(privilege.has("quesn")){
-                        boolean section = privilege.getJSONObject("quesn").getBoolean("authorized");
-                        preferences.setQuestions(section);
-
-                    }if(privilege.has("contact")){
-                        boolean section = privilege.getJSONObject("contact").getBoolean("authorized");
-                        preferences.setContact(section);
-
-                    }if(privilege.has("about")){
-                        boolean section = privilege.getJSONObject("about").getBoolean("authorized");
-                        preferences.setAbout(section);
-
-                    }if(privilege.has("term")){
-                        boolean section = privilege.getJSONObject("term").getBoolean("authorized");
-                        preferences.setTerm(section);
-
-                    }if(privilege.has("policy")){
-                        boolean section = privilege.getJSONObject("policy").getBoolean("authorized");
-                        preferences.setPolicy(section);
-
-                    }if(privilege.has("help")){
-                        boolean section = privilege.getJSONObject("help").getBoolean("authorized");
-                        preferences.setHelp(section);
-
-                    }if(privilege.has("play")){
-                        boolean section = privilege.getJSONObject("play").getBoolean("authorized");
-                        preferences.setCanPlay(section);
-
-                    }if(privilege.has("advertising")){
-                        boolean section = privilege.getJSONObject("advertising").getBoolean("authorized");
-                        preferences.setViewAdPrivilege(section);
-
-                    }if(privilege.has("comments")){
-                        boolean section = privilege.getJSONObject("comments").getBoolean("authorized");
-                        preferences.setCanComment(section);
-
-                    }if(privilege.has("rate")){
-                        boolean section = privilege.getJSONObject("rate").getBoolean("authorized");
-                        preferences.setCanRate(section);
-
-                    }if(privilege.has("like")){
-                        boolean section = privilege.getJSONObject("like").getBoolean("authorized");
-                        preferences.setCanLike(section);
-
-                    }if(privilege.has("share")){
-                        boolean section = privilege.getJSONObject("share").getBoolean("authorized");
-                        preferences.setCanShare(section);
-
-                    }
-                }
+                // The privilege flags were read above; missing privileges leave their stored flag
+                // unchanged.
+                if(privileges.containsKey("sldshow")) preferences.setSlideshow(privileges.get("sldshow"));
+                if(privileges.containsKey("notif")) preferences.setNotifications(privileges.get("notif"));
+                if(privileges.containsKey("quesn")) preferences.setQuestions(privileges.get("quesn"));
+                if(privileges.containsKey("contact")) preferences.setContact(privileges.get("contact"));
+                if(privileges.containsKey("about")) preferences.setAbout(privileges.get("about"));
+                if(privileges.containsKey("term")) preferences.setTerm(privileges.get("term"));
+                if(privileges.containsKey("policy")) preferences.setPolicy(privileges.get("policy"));
+                if(privileges.containsKey("help")) preferences.setHelp(privileges.get("help"));
+                if(privileges.containsKey("play")) preferences.setCanPlay(privileges.get("play"));
+                if(privileges.containsKey("advertising")) preferences.setViewAdPrivilege(privileges.get("advertising"));
+                if(privileges.containsKey("comments")) preferences.setCanComment(privileges.get("comments"));
+                if(privileges.containsKey("rate")) preferences.setCanRate(privileges.get("rate"));
+                if(privileges.containsKey("like")) preferences.setCanLike(privileges.get("like"));
+                if(privileges.containsKey("share")) preferences.setCanShare(privileges.get("share"));
 
                 // Stores the whole wishlist object as JSON text, then each list string and a count
                 // of its entries.
-                if(data.has("wishlist")){
-
-                    JSONObject wishlist = data.getJSONObject("wishlist");
+                if(wishlist != null){
+
                     preferences.setWishList(wishlist+"");
 
                     if(wishlist.has("stories")){
@@ -800,7 +768,8 @@
             }
 
         }catch (Exception e){
-            // Starts the error screen as an activity from the shared context.
+            // Starts the error screen as an activity from the shared context. A failure while
+            // reading the response arrives here before any value is stored.
             context.startActivity(new Intent(context, ErrorDialog.class));
         }
 
